Progress of the playlist service can only be followed by polling the stored status. Intermediate steps such as LOADING, EXPANDING and SAVING are never announced, and the outcome broadcasts only cover the end of a request. The UI wants a local broadcast, "broadcast.STATUS_CHANGED" under the usual action prefix, whenever the status actually changes. It should carry the new and the previous status, so screens can react without polling.

Today updateStatus does two things: it writes the volatile status field and stores the status name in the private SharedPreferences through saveStatus. Nothing else learns about the change. Other components probably poll the stored value through readStatus and helpers like isLoadingOrExpanding and isSavingOrExpanding. That works for spot checks. But a screen that wants to show "saving…" as it happens has to poll, because LOADING, EXPANDING and SAVING never appear in any broadcast. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) cover only the end of each request.

Every status transition already goes through updateStatus, so that is the one place to announce changes. I remember the old field value, write the new one, store it, then call a new private broadcastStatusChanged. Sending after saveStatus means a receiver that calls readStatus sees the new value, because saveStatus uses commit. I keep the broadcast next to broadcastPlaylistSaved and broadcastError and follow their pattern: the action is the prefix plus "broadcast.STATUS_CHANGED", with CATEGORY_DEFAULT and the existing STATUS extra key. A new PREVIOUS_STATUS extra is added under the same extra naming scheme. I considered adding the status to each outcome broadcast instead. That would still leave the in-progress states unannounced and scatter the logic.

The broadcast is skipped when the new status equals the field's old value. A SAVE request calls updateStatus(SAVING) in onHandleIntent and again inside savePlaylist. Without the check, receivers would get a pointless SAVING→SAVING notice. The previous status comes from the instance field, not from preferences. So the first change in a fresh service instance reports UNKNOWN as the previous status, even if an older instance stored something else. I document that. Another subtlety: for a successful LOAD, the FRESH change is sent from loadPlaylist before onHandleIntent assigns currentPlaylist. A receiver that calls getCurrentPlaylist on FRESH may still get the old playlist, so the comment points such receivers to PLAYLIST_LOADED. updateStatus only runs on the worker thread after onCreate has set broadcastManager, so no extra guard is needed.

Take a successful LOAD in a new instance. Today only PLAYLIST_LOADED is sent. Now receivers get STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN", then STATUS "FRESH" with PREVIOUS_STATUS "LOADING", then PLAYLIST_LOADED as before. For a SAVE that succeeds right after that LOAD, they get FRESH→SAVING once, the duplicate SAVING being suppressed, then SAVING→SAVED, and then PLAYLIST_SAVED. The existing broadcasts, their extras, the stored preference format and the order of outcome broadcasts do not change. The new broadcast is only extra traffic on the local manager.

A test should register a receiver for STATUS_CHANGED and run a SAVE. It should check that SAVING arrives exactly once and that SAVED follows with PREVIOUS_STATUS "SAVING". It should also check that readStatus inside the receiver returns the STATUS extra's value.

@@ -356,12 +356,18 @@
         }
     }
     /**
-     * Keeps the field and the stored preference in step. The field feeds broadcast extras and
-     * onDestroy, and the preference feeds readStatus.
+     * Keeps the field and the stored preference in step, and announces real changes. The field
+     * feeds broadcast extras and onDestroy, the preference feeds readStatus, and the
+     * STATUS_CHANGED broadcast lets receivers follow progress without polling readStatus.
      */
     private void updateStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        // SAVE sets SAVING twice (here and in savePlaylist); only the first one is announced.
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sharedPrefs = getSharedPreferences("com.pritafen.animemusicpiano.Radio250129.PlaylistManager", MODE_PRIVATE);
@@ -405,6 +411,20 @@
         broadcast.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
     }
+    /**
+     * Sent after the status is stored, so a receiver calling readStatus sees the new value. The
+     * previous status is this instance's field, so the first change of a new instance reports
+     * UNKNOWN. FRESH is sent before currentPlaylist is replaced; receivers that need the playlist
+     * should wait for PLAYLIST_LOADED.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcastManager.sendBroadcast(broadcast);
+    }
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
